Screens built on the shared app bar have no common way to say "this is loading", "there is nothing here" or "this failed, tap to try again" in the area under the bar. Each screen has to build its own spinner or message, or use a full-window dialog that also covers the bar and its back button. The base screen should be able to show a loading, empty or error state in place of the content while the bar stays usable. The error state should let the user tap to retry, and the screen should be able to switch back to its real content.

The class puts every subclass's layout into a FrameLayout named content, which sits below the app bar. The bar's views are looked up in onCreate. The two setContentView overrides then route the subclass's view into that frame. The View overload first clears the frame, then adds the view with match-parent params, and records it in rootView. rootView is probably a field of SuperActivity. All clicks go through onClick, which compares the clicked view against the bar's views by identity. From there they go to onAppBarLeftClick, onAppBarRightClick or finish.

So the frame under the bar only ever holds the subclass's view. The base class offers nothing to put over or in place of it. A screen that loads data, such as a track list or a store search, has nowhere shared to show a spinner or a failure message with a retry target. Every such screen builds its own, or uses a dialog that blocks the whole window, back icon included. The content frame already belongs to this class, so a state that takes over only that frame belongs here too.

I add three public methods: showContentLoading, showContentEmpty and showContentError. Each takes a message string. I also add showContent, which returns to the real view, and an overridable hook, onContentRetryClick. The hook follows the pattern of onAppBarRightClick: a public method that does nothing until a subclass overrides it. Subclasses already override hooks this way, so the pattern is familiar.

I build the state view in code, not from a layout resource. It is a vertical LinearLayout with centred gravity that holds an indeterminate ProgressBar and a TextView. I could add a new layout file or extra views to the bar layout, but that would reach outside this class. Building it here keeps the feature self-contained. The spinner and the text are only shown or hidden per state, never rebuilt.

The overlay is created lazily, the first time a state is shown, and then added to content with match-parent params. Screens that never use the feature get no extra views. A lazy overlay needs a null check wherever it is touched. showContent checks for it, and so do setContentView and onClick.

For hiding the real content I make the subclass's view INVISIBLE instead of covering it with an opaque overlay. Covering it would mean choosing a background colour or sharing the window background drawable, and neither is mine to decide here. An invisible view also receives no touches, so taps cannot reach list items hidden under the message. INVISIBLE keeps the view's size, so the content does not jump when it comes back. To toggle it I keep a private reference, contentView, set in setContentView(View) next to rootView. I don't rely on rootView because its owner may change it elsewhere.

setContentView needs care. It calls content.removeAllViews(), which would also detach the overlay. So once the new view is added, I add the overlay back on top if it exists. If the overlay is currently visible, I mark the new view INVISIBLE. A screen can then call showContentLoading before or after setContentView and get the same result. The existing comment about a second call replacing instead of stacking stays true. I add a comment below the new addView call to say the overlay survives the call.

The retry target is the message TextView. It gets this activity as its click listener. The error state makes it clickable, and the other states make it not clickable. setOnClickListener turns clickable on once, and the later setClickable calls decide whether taps reach it. In onClick I add a branch after the close button that sends a click on the message to onContentRetryClick. I guard it with stateMessage != null. A screen may call onClick with a view it looked up itself, as the login screen does. If that lookup ever gave null before any state was shown, a bare identity comparison would treat null == null as a retry tap.

When the message is empty or null, TextUtils.isEmpty hides the TextView, so the loading state can be a bare spinner. The empty and error states show no spinner. The error state differs from the empty one only in being tappable. For example, showContentError("Network error") right after setContentView gives: spinner GONE, message "Network error" VISIBLE and clickable, subclass view INVISIBLE. Tapping the message calls onContentRetryClick. showContentLoading(null) gives: spinner VISIBLE, message GONE and not clickable, content still INVISIBLE. showContent() hides the overlay and makes the view VISIBLE again. Today none of these calls exists, so a subclass can only reach the same result by adding its own views into its layout.

Other edge cases. Calling showContent when no state was ever shown only makes the content view visible, which it already is. Calling a state method before any setContentView shows the overlay alone in the frame. A later setContentView slips the new view in beneath it, hidden. Because the feature adds views to content, it has the same limit as every other method here: it works only after onCreate. I extend the header comment to describe the overlay, and it keeps that note.

One trade-off: showContent sets the subclass view to VISIBLE, not to whatever visibility it had before. A subclass that hid its own root view on purpose and then used the states would find it shown again. That seems unlikely enough that I don't store the previous visibility. I note it in the method's comment instead.

Nothing existing changes behaviour. Both setContentView overloads still add the subclass view with match-parent params and record rootView. Neither the bar setters nor the left, right and close routing in onClick change. The camera screen that passes its own view to setContentView still gets that view as the only child unless it shows a state. The only new imports are Gravity, LinearLayout, ProgressBar and TextUtils, all from the Android framework this file already uses.

A test should pin down several things. Showing a state before setContentView leaves the new view INVISIBLE with the overlay on top. A second setContentView keeps the overlay attached. The error message is clickable and calls the hook, while the empty and loading messages are not. showContent restores the view and hides the overlay. The existing onClick cases still reach onAppBarLeftClick, onAppBarRightClick and finish. Also, onClick(null) must not call the retry hook.

@@ -3,15 +3,21 @@
  * and finds the bar's views. The overridden setContentView methods then put the subclass's view
  * into the content frame instead of replacing the whole window. The left icon or text, the close
  * button and the right icon all report to onClick, which routes them to two overridable hooks or
- * to finish. The setters work only after onCreate, since the views are looked up there.
+ * to finish. The setters work only after onCreate, since the views are looked up there. The
+ * content frame can also show a loading, empty or error state in place of the subclass's view;
+ * that overlay is built on first use and kept on top when the content view is replaced.
  */
 package com.zenvolio.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvolio.core.R;
@@ -30,6 +36,11 @@
     private TextView title;
     private ImageView rightIcon;
     private FrameLayout content;
+    // The subclass's view inside content, hidden while a loading, empty or error state is shown.
+    private View contentView;
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         content.removeAllViews();
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = view;
+        // removeAllViews also detached the state overlay; put it back on top so a state shown
+        // before the content arrived stays in place over the new view.
+        if (stateView != null) {
+            content.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (stateView.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Records the subclass's view, not the bar layout, as the screen's root view.
         rootView = view;
     }
@@ -117,6 +138,62 @@
         closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows a spinner with an optional message in place of the content; the bar stays usable. */
+    public void showContentLoading(String message) {
+        showContentState(true, message, false);
+    }
+
+    /** Shows a message in place of the content, for example when a list has nothing to show. */
+    public void showContentEmpty(String message) {
+        showContentState(false, message, false);
+    }
+
+    /** Shows a message in place of the content; tapping it calls onContentRetryClick. */
+    public void showContentError(String message) {
+        showContentState(false, message, true);
+    }
+
+    /**
+     * Hides any loading, empty or error state and makes the content view visible again, even if
+     * the subclass had hidden it itself.
+     */
+    public void showContent() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContentState(boolean loading, String message, boolean retryable) {
+        if (stateView == null) {
+            stateView = new LinearLayout(this);
+            stateView.setOrientation(LinearLayout.VERTICAL);
+            stateView.setGravity(Gravity.CENTER);
+            stateProgress = new ProgressBar(this);
+            stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateMessage = new TextView(this);
+            stateMessage.setGravity(Gravity.CENTER);
+            stateMessage.setOnClickListener(this);
+            stateView.addView(stateMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Only the error state reacts to taps; setOnClickListener made it clickable once.
+        stateMessage.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone keeps the content's size and keeps taps from reaching it.
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * By default the left button closes the screen; subclasses override this to do something else.
      */
@@ -128,6 +205,13 @@
      * Hook for the right icon; does nothing unless overridden.
      */
     public void onAppBarRightClick() {
+    }
+
+    /**
+     * Hook for tapping the message shown by showContentError; does nothing unless overridden.
+     * Subclasses usually reload and call showContentLoading again.
+     */
+    public void onContentRetryClick() {
     }
 
     /**
@@ -142,6 +226,8 @@
             onAppBarRightClick();
         } else if (v == closeBtn) {
             finish();
+        } else if (stateMessage != null && v == stateMessage) {
+            onContentRetryClick();
         }
     }
 }
